Reading a codeSpace from a node only works when the node is the attribute itself. Given a tag such as a name that carries a codeSpace attribute, the fragment takes the name's text as its codeSpace. Given a codeSpace tag with a "value" attribute, it ends up empty, and a whole document leaves it null. Reading any of these should yield the codeSpace actually stated there. A tag that states none should leave the cleared value, so a configured default survives. Attribute nodes, and codeSpace tags holding only text, must read as they do now.

The fault is in set(Node). It clears the fragment and then, whatever kind of node it receives, stores textNode.getTextContent(). That is right for exactly the case the method seems to have been written with in mind, an attribute node, whose text content is the attribute value. For an element, getTextContent returns the character data between the tags, nested elements included, and never looks at the attributes.

The method's own description says the opposite of what it does. It says that only the tag attributes should be parsed, because the content is handled by the method that parses the tag content. So the rule I want is already written down; the body simply does not follow it once the node is an element. The class example, a codeSpace tag with a value attribute, is one of the forms that cannot be read today.

Take a gml:name element with codeSpace="catalogueA" and the text Sample. Under the present lines the stored value becomes "Sample", which is the name and not its codeSpace. That is worse than an empty result, because it looks like a plausible value and nothing signals that it came from the wrong place. With the new lines the element is recognised as a tag that carries a codeSpace, its attribute is read, and the value is "catalogueA".

Now take a codeSpace tag with value="catalogueA" and no content. Today its text content is the empty string, so setValue receives "" and the stated value is lost. Any default that clear has just put back is lost with it, because setValue runs unconditionally afterwards. In the new code the tag name matches, the value attribute is present, and "catalogueA" is stored.

A Document is the third case. The DOM defines the text content of a document node as null, so set leaves a null value behind. The sensible reading of a document is the reading of its root element, so I hand that element to the same code. If the document has no root yet, there is nothing to read and the value stays as cleared, which is a better result than null.

The node kinds need to be told apart in set, and a switch on getNodeType does that plainly. I prefer it to instanceof checks because one DOM implementation class may in principle implement several of these interfaces, while the node type is unambiguous. The default branch keeps the present call, so attributes, text nodes and every other kind go on giving their text content. Gmlname passes the codeSpace attribute node it takes from the attribute map, and that route is therefore untouched.

The alternative would be to leave set alone and insist that every caller fetch the attribute first. That keeps this class smaller, but it spreads the knowledge of where a codeSpace lives over the callers, and the signature accepts any Node without complaint. The fragment already owns the tag name and the description of the format, so this is the right place for the decision.

Within an element there are two situations, and the tag name separates them. If the tag is itself a codeSpace, the value attribute wins, and without that attribute the text is used exactly as now. I keep the text fallback deliberately: a codeSpace tag with the text catalogueA gives "catalogueA" today, and nothing about that is wrong. If the tag is anything else, only its codeSpace attribute counts and its text is never considered.

The name comparison has to cope with prefixes, since a gml:codeSpace tag is as likely as a bare one. getLocalName would be the obvious call, but it returns null for elements made by the DOM Level 1 methods, which have no namespace information. Cutting the node name after the colon works for both. Without a colon, indexOf gives -1, the substring starts at 0, and the whole name is compared. I do not compare the namespace itself, because nothing in this fragment names one.

Presence must be tested with hasAttribute and not by looking at the returned string, because getAttribute answers "" for a missing attribute. The difference matters here. A name tag with codeSpace="" states an empty codeSpace, so the value becomes "". A name tag with no such attribute states nothing, so the value stays as clear left it. The same holds for a codeSpace tag: value="" is taken literally and does not fall through to the text.

That leads to the one result that changes for input which never contained a codeSpace. A gml:name with only the text Sample gives "Sample" today and will give the default, or "" when there is none. I think this is plainly the correct outcome, since the text was never a codeSpace, but a caller relying on the old result would notice. CodeSpace4nameAttributeComponent also passes a node to set. Judging by its name that is probably an attribute, and it is worth checking before this goes in. A codeSpace tag holding both a value attribute and text changes too, from the text to the attribute.

I leave a null argument as it is. Today it clears the fragment and then fails on the dereference, and the switch dereferences at the same point, after the same clear. Whether an absent attribute should be accepted quietly is a separate question about how callers treat optional attributes, and mixing it in here would blur what this change is about.

The comments have to move with the code. The description of set should list what each kind of node yields, and the remark about taking all the text under the node no longer holds in general. The class example gains the text form and the carrying form, and the description of setDefaultValue should say that the default stays in place when a tag carries no codeSpace, because that is now something a user can depend on. The attribute name "value" becomes a private constant beside the tag name, so the two names the reader looks for sit together.

Tests should pin the attribute node first, since it is the route that must not move: codeSpace="catalogueA" gives "catalogueA" before and after. Then come the carrying tag with and without the attribute, the latter once with a default of "catalogueB" and once with none, expecting "catalogueB" and "". The codeSpace tag needs the value form, the text form, both at once, and a prefixed name. A parsed document should give the same value as its root element, and an empty document should leave the cleared value. Running the prefixed case with a namespace-aware parser and an unaware one would guard the name comparison.

@@ -2,6 +2,8 @@
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -27,7 +29,12 @@
  * <b>Example of XML fragment:</b><br>
  *<pre>
 &lt;codeSpace value="ESA"&gt;<br>
+&lt;codeSpace&gt;catalogueA&lt;/codeSpace&gt;<br>
+&lt;gml:name codeSpace="catalogueA"&gt;Sample&lt;/gml:name&gt;<br>
  *</pre>
+ * set(Node) reads the codeSpace out of each of these forms, and out of the
+ * attribute node alone. The text of a tag that merely carries a codeSpace
+ * is never taken as the value.
  */
 
 public class CodeSpace4name extends XmlFragment
@@ -36,6 +43,10 @@
      * The Java name differs from the tag; output uses "codeSpace".
      */
     public static final String codeSpace4name="codeSpace";//TAG name
+    /**
+     * Attribute that holds the value when the codeSpace is a tag of its own.
+     */
+    private static final String codeSpace4nameValueAttribute="value";
     /**
      * Starts null, then clear in the constructor sets it to "".
      */
@@ -143,6 +154,7 @@
     }
 /**
 * <b>setDefaultValue method.</b> Sets the entity default value<br>
+* The default also stays in place when set(Node) gets a tag that carries no codeSpace<br>
 * @return void
 * @param String value
 */
@@ -159,17 +171,36 @@
             return	(codeSpace4nameDefaultValue);
     }
 /**
-* <b>Method parsing.</b> Matches the XML tag "<i>codeSpace</i>" and assigns value to other types fields<br>
-* It should parse only the tag attributes because the content will be assigned in the previous method which parses the tag content <br>
+* <b>Method parsing.</b> Reads the codeSpace stated by the node and assigns it to the value<br>
+* What is read depends on the kind of node:<br>
+* <ul>
+* <li>Attribute: the value of the attribute</li>
+* <li>"<i>codeSpace</i>" tag: its "value" attribute, or its text if it has no such attribute</li>
+* <li>Any other tag: its "codeSpace" attribute only, because its content is assigned
+* by the method which parses the tag content</li>
+* <li>Document: the same as its root tag</li>
+* </ul>
+* Any other tag without a "codeSpace" attribute leaves the value as clear sets it<br>
 * @param Node
 * @return void
 * @see Node
 */
     public void set(Node textNode){
-        // Clearing is then overridden by the text of the node.
+        // The cleared value stands unless the node states a codeSpace.
         this.clear();// clears previous values
-        // Takes all text under the node, nested elements included.
-        this.setValue(textNode.getTextContent());
+        switch(textNode.getNodeType()){
+            case Node.DOCUMENT_NODE:
+                // The text content of a document is always null, so its root is read.
+                readCodeSpace4nameTag(((Document)textNode).getDocumentElement());
+                break;
+            case Node.ELEMENT_NODE:
+                readCodeSpace4nameTag((Element)textNode);
+                break;
+            default:
+                // An attribute or text node holds the codeSpace itself.
+                this.setValue(textNode.getTextContent());
+                break;
+        }
     }
 /**
 * Copy constructor ("shallow copy") for H3 FIELD fragments only
@@ -192,4 +223,37 @@
             setValue("");
         }
     }//End clear
+/**
+* <b>Method readCodeSpace4nameTag.</b> Assigns the codeSpace stated by a tag<br>
+* The value is not touched if the tag states none, so it has to be cleared before<br>
+* @param tag Element, null for a document without root
+* @return void
+* @see Element
+*/
+    private void readCodeSpace4nameTag(Element tag){
+        if(tag==null) return;
+        // hasAttribute is asked first: getAttribute returns "" for a missing attribute too.
+        if(isCodeSpace4nameTag(tag)){
+            if(tag.hasAttribute(codeSpace4nameValueAttribute)){
+                this.setValue(tag.getAttribute(codeSpace4nameValueAttribute));
+            }else{
+                // Without the attribute the text of the tag is the codeSpace.
+                this.setValue(tag.getTextContent());
+            }
+        }else if(tag.hasAttribute(codeSpace4name)){
+            // The text belongs to the tag that carries the codeSpace, not to this fragment.
+            this.setValue(tag.getAttribute(codeSpace4name));
+        }
+    }
+/**
+* <b>Method isCodeSpace4nameTag.</b> Tells a codeSpace tag from a tag that may carry one<br>
+* @param tag Element
+* @return boolean
+*/
+    private boolean isCodeSpace4nameTag(Element tag){
+        // The local name is null without namespace support, so the prefix is cut off here.
+        // With no prefix indexOf gives -1 and the whole name is compared.
+        String tagName=tag.getNodeName();
+        return(codeSpace4name.equals(tagName.substring(tagName.indexOf(':')+1)));
+    }
 }
